The cache-hit and debug-logging code in `wrapperResponse` is written out several times. Every debug message repeats the same log-status guard and the same "debuginfo Wrap response … url:" framing. The performance-monitor null check and the resource-status report appear once in the non-HTML hit branch and again in the HTML hit branch.

The method should read as the decision it makes: HTML or not, and cache hit or miss. It should also keep the reporting rules in one place, so they cannot drift apart between branches. Log text, monitor calls, their arguments and the return values must stay exactly as they are today.

`wrapperResponse` has two top-level branches, non-HTML and HTML, and each has a hit and a miss case. It has four debug messages. Each one sits inside its own `if (TaoLog.getLogStatus())` block and builds a string of the same shape: the prefix "debuginfo Wrap response ", a phrase describing the case, then ". url: " and the URL. The two cache-hit paths also each repeat `if (WVMonitorService.getPerformanceMonitor() != null)` before reporting a status code with the same arguments, 200 and 2.

Each rule is therefore spelled out more than once. The HTML hit path picks between `didGetPageStatusCode` and `didGetResourceStatusCode` depending on whether `url.equals(currentUrl)`. The non-HTML hit path always reports a resource status. Both resource calls carry the same `(url, 200, 2, null, null)` arguments, written twice. If the status code or source value ever has to change, someone must find both copies. The branching itself, which is the interesting part of the method, gets lost between the three-line logging blocks.

I want two small private static helpers. The first takes the varying phrase and the URL, checks `TaoLog.getLogStatus()`, and only then builds "debuginfo Wrap response " + what + ". url: " + url and passes it to `TaoLog.d` under `TAG`. Because the check happens before the concatenation, the method still builds no string when logging is off, just as the guarded blocks do today.

The second helper reports a cache hit. It takes the URL and a flag saying whether the hit is the page itself. It returns early when `getPerformanceMonitor()` is null. Otherwise it calls `didGetPageStatusCode(url, 200, 2, "", "", "", null, null)` or `didGetResourceStatusCode(url, 200, 2, null, null)`. The arguments match the present calls exactly. I call `getPerformanceMonitor()` again for the actual call, as the current code does, instead of holding it in a local variable. That avoids naming the monitor's type in this class.

The code suggests another way: fold the whole hit handling, including `wrapperData = pckInfo`, into one helper that both branches share. I prefer not to, because the two hit paths are not the same. Only the non-HTML hit calls `WVNetWorkProxy.getInstance().getNetWorkProxy().resetStat(url)`, and only the HTML hit can count as a page status. A shared helper would need more flags to reproduce those differences, which hides more than it saves. Reporting the monitor status is the part that is truly shared, so that is what I pull out. I also leave `isExpired`, `wrap` and the miss path's `syncGetFromCache` call alone, since they hold no duplication.

At the call sites, the non-HTML hit passes `false` for the page flag. Today that branch never reports a page status, even when `url` equals `currentUrl`, and that has to stay true. The HTML hit passes `url.equals(currentUrl)`, which is the very expression the branch tests now. `url` is never null at that point, because `WVUrlUtil.isHtml(url)` and the cache lookup have already used it. The comment explaining page against resource status moves to the helper. A short note stays at the HTML call site so the reason for the flag is still visible there.

Now the phrases. The four messages become "cache not exist or expired, sync from network", "hit cache", "is html, check and update in background" and "is html, hit cache". Put back inside the shared prefix and the ". url: " suffix, each one gives exactly the text the method logs today, character for character, spaces and commas included. Nothing that reads these logs sees a difference.

Take a non-HTML hit first: `url` and `currentUrl` are both "http://m.example.com/a.js", a cached entry exists, and logging is on. Today this logs "debuginfo Wrap response hit cache. url: http://m.example.com/a.js", sets `wrapperData` to the cached info, reports a resource status (200, 2, null, null), resets the proxy stat, and returns the cached info. After the refactor the helper writes the same log line and reports the same resource status, not a page status. The `resetStat` call and the return stay in the branch unchanged.

Next, an HTML URL that equals `currentUrl`, with a cached copy and a monitor set. Today `downloadResource` runs, then "…is html, hit cache…" is logged and `didGetPageStatusCode(url, 200, 2, "", "", "", null, null)` is reported. After the refactor `downloadResource` still runs first, and `reportCacheHit` gets `true`, so it makes the same page-status call. If the monitor is null, neither version reports anything, and both still return the cached info. An HTML miss still logs only the background message and returns null.

A test should pin down the branching that this refactor most easily breaks. A non-HTML hit whose URL equals the current URL must still produce a resource status. An HTML hit on another URL must produce a resource status. An HTML hit on the current URL must produce a page status. No monitor call may happen when the performance monitor is absent. With logging enabled, the four log texts should match the present strings exactly.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Logs "debuginfo Wrap response <what>. url: <url>", building the text only when
+     * logging is on.
+     */
+    private static void debugUrl(String what, String url) {
+        if (TaoLog.getLogStatus()) {
+            TaoLog.d(TAG, "debuginfo Wrap response " + what + ". url: " + url);
+        }
+    }
+
+    /**
+     * Reports a cache hit to the performance monitor, if one is set. A hit on the page itself is
+     * reported as a page status, and any other hit as a resource status.
+     */
+    private static void reportCacheHit(String url, boolean isPage) {
+        if (WVMonitorService.getPerformanceMonitor() == null) {
+            return;
+        }
+        if (isPage) {
+            WVMonitorService.getPerformanceMonitor().didGetPageStatusCode(url, 200, 2, "", "", "", null, null);
+        } else {
+            WVMonitorService.getPerformanceMonitor().didGetResourceStatusCode(url, 200, 2, null, null);
+        }
+    }
+
+    /**
      * Returns null when neither the cache nor the sync fetch gives anything usable. On the
      * cache-miss path view must be a WVWebView, because it is cast there.
      */
@@ -80,9 +105,7 @@
             //图片，js，css
             if (pckInfo == null) {
                 //没有缓存，同步从网络读取
-                if (TaoLog.getLogStatus()) {
-                    TaoLog.d(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
-                }
+                debugUrl("cache not exist or expired, sync from network", url);
 
                 // The sync fetch is skipped only when the cache lives on the SD card and
                 // StorageMgr reports the card unusable; pckInfo is always null on this path.
@@ -94,14 +117,10 @@
                     }
                 }
             } else { // have cache
-                if (TaoLog.getLogStatus()) {
-                    TaoLog.d(TAG, "debuginfo Wrap response hit cache. url: " + url);
-                }
+                debugUrl("hit cache", url);
 
                 wrapperData = pckInfo;
-                if (WVMonitorService.getPerformanceMonitor() != null) {
-                    WVMonitorService.getPerformanceMonitor().didGetResourceStatusCode(url, 200, 2, null, null);
-                }
+                reportCacheHit(url, false);
 
                 if (WVNetWorkProxy.getInstance().getNetWorkProxy() != null) {
                     WVNetWorkProxy.getInstance().getNetWorkProxy().resetStat(url);
@@ -109,27 +128,16 @@
             }
         } else { // html
             //后台检查并更新
-            if (TaoLog.getLogStatus()) {
-                TaoLog.d(TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
-            }
+            debugUrl("is html, check and update in background", url);
 
             // Called before the cache check, so it runs on hits and misses alike; on a miss the
             // method returns null.
             WVCacheManager.getInstance().downloadResource(url, pckInfo, currentUrl);
             if (pckInfo != null) {
-                if (TaoLog.getLogStatus()) {
-                    TaoLog.d(TAG, "debuginfo Wrap response is html, hit cache. url: " + url);
-                }
+                debugUrl("is html, hit cache", url);
                 wrapperData = pckInfo;
-                if (WVMonitorService.getPerformanceMonitor() != null) {
-                    // A request for the page itself is reported as a page status, and any other
-                    // HTML URL as a resource status.
-                    if (url.equals(currentUrl)) {
-                        WVMonitorService.getPerformanceMonitor().didGetPageStatusCode(url, 200, 2, "", "", "", null, null);
-                    } else {
-                        WVMonitorService.getPerformanceMonitor().didGetResourceStatusCode(url, 200, 2, null, null);
-                    }
-                }
+                // Only an HTML hit on the page itself counts as a page status.
+                reportCacheHit(url, url.equals(currentUrl));
             }
         }
         return wrapperData;
